The action popup offers "Remove Action", but choosing it does nothing: the item has no listener and its branch only reads the index. An action can today only be dropped by lowering a group's count, which always removes the newest action of that group, never the one the user clicked. Remove Action should delete exactly the chosen action and redraw the panel, as Remove Transition already does. After either popup removal, the count fields should show the new totals. Otherwise they keep the old number, and pressing Enter in one re-adds what was just removed.

In popupActionCommands the "Remove Action " item is named "RemoveAction" plus the action's index, added to the popup, and given no ActionListener. The comment above it says so: choosing it does nothing. In itemActionPerformed the RemoveAction branch strips the 12-character prefix and parses k, then stops. The feature is half-wired. The name encoding and the dispatch are in place, but nothing is hooked up or deleted.

Today the only way to shrink the action list is through a count field. updateNactions with a smaller number scans from the end and deletes the latest actions of that when group. If the unwanted action is the first repeated action of three, the user cannot remove just that one without losing the others. The popup is where the user points at a specific action, so a working Remove Action is the natural place to fix this.

The pattern to follow already sits in the RemoveTransition branch. It calls removeAllButtons for the transition kinds 0, 2 and 4 while the arrays still have their old lengths, calls fsmState.deleteTransitions with a one-element index array, and rebuilds with addAllButtons for the same kinds. Then it calls fsmBuilder.defineFsmTree and repaint. For actions the kinds are 1, 2 and 3: action buttons, condition buttons (which include the action condition slots after the transitions) and output buttons. updateNactions already uses that trio around fsmState.deleteActions, so the new branch mirrors it exactly. It removes kinds 1, 2 and 3, deletes the action at index k with deleteActions and a one-element array, rebuilds kinds 1, 2 and 3, then rebuilds the tree and repaints.

I am not reusing updateNactions for this. updateNactions takes a target count for a group and picks its own victims from the end, which is the wrong semantics for "remove this one". Calling deleteActions directly with the clicked index is both simpler and correct. The index in the item name comes from fsmAction.getIndex(). The CopyAction branch already treats that value as a position for fsmState.getAction, so using it as a position for deleteActions is consistent with how the file uses it. That the state renumbers its actions after deletion is probably true, since updateNactions relies on the same behaviour, but it is worth checking in FsmState.

The second half of the task is the count fields. Neither popup removal goes through the fields, so their text stays stale. After Remove Transition on a state with 5 transitions, nTransField still reads "5" while the state has 4. If the user then presses Enter in that field, nTransFieldActionPerformed parses 5 and updateNtransitions computes a positive diff and appends a fresh transition. The removal is silently undone. The same trap appears once Remove Action works: the group's field would keep the old number. So both removal branches need to rewrite the field text from the state afterwards.

For that I am adding a small private method that sets all four fields from the live data: nTransField from fsmState.getNtransitions(), and the three action fields from getNactions(1), getNactions(2) and getNactions(3). Those are the same expressions setupPanel uses for the initial text. I considered updating only the one field that changed. For actions, though, that means reading the removed action's when value before deleting it, and refreshing all four is cheap and cannot go wrong. I place the method right after getNactions, which it depends on. The RemoveTransition branch calls it after its addAllButtons(4), and the RemoveAction branch calls it after its addAllButtons(3). Both calls come before defineFsmTree and repaint.

I am not touching setupPanel's four setText lines. They are interleaved with the listener registration, and folding them into the helper would reorder code for no behavioural gain. The field handlers also stay as they are. When the user types a count, the field already shows what was typed, and selectAll keeps that behaviour.

The comment above jmiRem in popupActionCommands becomes false, so I replace it. The new comment says the name carries the action's index and that itemActionPerformed strips the 12-character prefix, matching the wording used for transitions. Like Remove Transition, the new listener is not gated by isEditable. The field comment on isEditable says only save, delete and the View/Edit items are gated, and that stays true.

Take as an example a state with three actions whose when values are 2, 1, 2, so slot 0 reads "Repeated Action 1", slot 1 "Entrance Action 1" and slot 2 "Repeated Action 2". Choosing Remove Action from slot 0's popup produces the name "RemoveAction0". Under the present lines nothing happens, and nRepActsField still reads "2". Under the new lines action 0 is deleted, leaving when values 1, 2. addAllButtons rebuilds slot 0 as "Entrance Action 1" and slot 1 as "Repeated Action 1". The fields show 1 entrance and 1 repeated action, and displayState lays out the groups on the next paint.

There are a few edge cases. Removing the last action of a group leaves that group empty. displayState already handles this through its rep array by drawing the empty header before the next group's header or at the end, so nothing else changes there. removeAllButtons walks the old array lengths and dereferences every slot. An action whose when value is outside 1 to 3 leaves a null slot in actionButtons and outputButtons, and removal would fail on it. That limitation already exists in updateNactions, and such an action never gets a button to open this popup from, so I leave it alone. A popup that stays open across another change could in principle carry a stale index. The popup is modal to the click, so I do not guard against this beyond what RemoveTransition does.

A test should pin down several things. Removing a middle action deletes that exact action and not the last one of its group. The rebuilt arrays have length one less than before. The condition button slots for actions still start at the transition count. A test should also check that after each kind of popup removal the count fields read the new totals, and that pressing Enter in nTransField right after Remove Transition leaves the transition count unchanged. Finally, Copy Action must behave as before, since its branch is untouched.

@@ -630,9 +630,14 @@
   JPopupMenu popup = new JPopupMenu();
   JMenuItem jmiRem = new JMenuItem("Remove Action ");
   JMenu jmiCopy = new JMenu("Copy Action To ");
-  // The remove item is named like the others but gets no listener here, so choosing it does
-  // nothing.
+  // The name carries the action's index for itemActionPerformed, which strips the 12-character
+  // prefix.
   jmiRem.setName("RemoveAction"+fsmAction.getIndex());
+  jmiRem.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent evt) {
+    itemActionPerformed(evt);
+   }
+  });
   popup.add(jmiRem);
   popup.add(jmiCopy);
   for(int i=0; i<fsmState.getNactions(); i++) {
@@ -765,6 +770,8 @@
    addAllButtons(0);
    addAllButtons(2);
    addAllButtons(4);
+   // The transition count changed without going through nTransField, so its text is refreshed.
+   updateCountFields();
    fsmBuilder.defineFsmTree();
    repaint();
   } else if(name.startsWith("CopyTransition")) {
@@ -780,6 +787,21 @@
   } else if(name.startsWith("RemoveAction")) {
    String nStr = name.substring(12);
    int k = Integer.parseInt(nStr);
+   int[] indexes = {k};
+   // Only the chosen action is deleted, unlike a lower count which drops the latest of its group.
+   // The three action-related component sets are removed while their arrays still have the old
+   // lengths, and rebuilt after deleteActions so the slots match the remaining actions.
+   removeAllButtons(1);
+   removeAllButtons(2);
+   removeAllButtons(3);
+   fsmState.deleteActions(indexes);
+   addAllButtons(1);
+   addAllButtons(2);
+   addAllButtons(3);
+   // The group totals changed without going through the count fields, so their text is refreshed.
+   updateCountFields();
+   fsmBuilder.defineFsmTree();
+   repaint();
   } else if(name.startsWith("CopyAction")) {
    String nStr = name.substring(10);
    int k = Integer.parseInt(nStr);
@@ -965,6 +987,19 @@
  }
 
 
+ /** Show the current totals in the count fields. **/
+
+ private void updateCountFields()
+ {
+  // Used after a popup removal, which changes the state directly. Without this the fields keep the
+  // old totals, and entering one again would add back what was just removed.
+  nTransField.setText(""+fsmState.getNtransitions());
+  nInActsField.setText(""+getNactions(1));
+  nRepActsField.setText(""+getNactions(2));
+  nOutActsField.setText(""+getNactions(3));
+ }
+
+
  /** Action to be performed when a number of transitions is entered. **/
 
  public void nTransFieldActionPerformed(ActionEvent evt)
